Two getters, getControlConfig2 and getPlayerView, are harder to read than the little they do. One carries a placeholder result through a variable, and the other buries its only successful outcome under four levels of conditions. Make it obvious at a glance when each returns null and when it returns a real value. Callers must see exactly the same results as today.

Both methods answer a simple question in a roundabout way. getControlConfig2 sets playerControlConfig to null, overwrites it only when playerController is present, and returns it at the end, so I have to follow a mutable local to learn that null means "no controller". getPlayerView walks from the controller to the internal PlayerView, to its rendering view, to that view's parent, and each step opens another nested block. The useful return sits four conditions deep, while the null that covers every failure is at the bottom, far from the checks that lead to it.

The cause is the same in both: the absent case is handled by falling past a positive check. I want to turn those checks round, so that each missing link returns null where it is discovered and the rest of the method reads as a straight line. In getControlConfig2 the local then has no purpose and goes away. In getPlayerView the last step stays a type test, because getParent gives a ViewParent and not every ViewParent is a View; a single conditional expression says that clearly enough.

I considered joining the conditions of getPlayerView with &&, but each one depends on a value fetched in the step before, so that would mean calling getPlayerInternalView and getView repeatedly or assigning inside the condition. Repeated calls could return different objects between the check and the use. Early returns keep each getter called at most once, in the same order. A helper for the null check would only hide a two-way branch, and I see no gain in it for these two methods.

Some values to check against. With playerController null, getControlConfig2 today skips the block and returns its initial null; afterwards it returns null from the first check. With a controller present, both forms return whatever getPlayerConfig().getControlConfig() gives, and both still throw if getPlayerConfig returns null. That requirement is stated in the comment, which I keep while dropping the half about the missing controller, since the code now says it. For getPlayerView, a rendering view placed inside a FrameLayout yields that FrameLayout before and after. A rendering view that is not attached to anything has a null parent; instanceof is false for null, so the result is null both ways, as it is for a window root whose parent is not a View.

Nothing else has to change: signatures, the Nullable annotation and the comment describing the walk all remain accurate. A test should pin down null for each broken link in turn, meaning no controller, no internal PlayerView, no rendering view, and a parent that is absent or not a View, plus the one case that returns the parent itself. For the config getter, two cases are enough: no controller gives null, and a controller gives the very control config object held by its player config.

@@ -71,12 +71,11 @@
 
     @Override
     public QYPlayerControlConfig getControlConfig2() {
-        QYPlayerControlConfig playerControlConfig = null;
-        if (playerController != null) {
-            // Returns null without a controller; with one, getPlayerConfig must not return null.
-            playerControlConfig = playerController.getPlayerConfig().getControlConfig();
-        }
-        return playerControlConfig;
+        if (playerController == null) {
+            return null;
+        }
+        // With a controller, getPlayerConfig must not return null.
+        return playerController.getPlayerConfig().getControlConfig();
     }
 
     @Override
@@ -92,19 +91,19 @@
         // Walks controller, internal PlayerView, its rendering view, then that view's parent; null
         // comes back if any link is missing or the parent is not a View, such as the root of a
         // window.
-        if (playerController != null) {
-            PlayerView container = playerController.getPlayerInternalView();
-            if (container != null) {
-                View view = container.getView();
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        return (View) parent;
-                    }
-                }
-            }
-        }
-        return null;
+        if (playerController == null) {
+            return null;
+        }
+        PlayerView container = playerController.getPlayerInternalView();
+        if (container == null) {
+            return null;
+        }
+        View view = container.getView();
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
